The change-password screen reports on the wrong thing. The password modification statistic is counted as soon as a request is sent, so refused attempts count as changes. When a signed-in customer's update is accepted, the user sees an error if the session renewal that follows fails, and sees nothing if the customer has no email or the renewal comes back empty. Count only accepted changes, on all three paths. Once an update is accepted, always clear the fields and show the confirmation, and renew the session with the accepted password. Otherwise users retry a change that already happened.

Two signals tell the world how a password change went: the modification statistic, and what the user sees at the end. Both are tied to the wrong moment. The statistic goes out when a request is launched, and the confirmation for a signed-in customer depends on a second request that has nothing to do with whether the password was accepted. I treat these as one problem, because the cure is the same: both signals should follow the answer to the password request itself.

The statistic comes first. At the end of the submit logic, `trackPasswordModificationEvent()` runs right after the coroutine is started, and the comment there admits that failed attempts are tracked too. Take a token reset that the server refuses. Under the present lines one modification event is sent, then the `HttpResult.Error` branch calls `onUnSuccessResponse`. A user who tries twice and succeeds on the second try produces two events for one change. With the call moved into the success branches, the same two tries give exactly one event, and the refused try gives none.

There are three requests, so there are three success branches to serve: the customer update, the reset by code and the reset by token. In both resets the branch holds only `showPasswordChangedPopup()`, and the event goes just before it. In the customer update it goes after the cached customer is replaced and before `onSuccessPasswordUpdating(newPassword)`. Every accepted change then passes through one tracking call, and no failed one does.

I considered putting the customer's tracking call inside `onSuccessPasswordUpdating`, where another `trackEvent` call already sits. That method is protected and open, though, and `ModifyUserPasswordFragment` overrides it. It calls super today, but the statistic should not hang on every override remembering to. Keeping the call in the branch that reads the result also makes the three paths look alike. Likewise `showPasswordChangedPopup` is no place for it, since `NewPasswordFragment` and `NewEmailVerificationFragment` both override it.

The confirmation is the more harmful half. `onSuccessPasswordUpdating` runs once the server has accepted the new password. It then looks for a customer, a person and an email, and requests a JWT. Only when that request succeeds and carries data does it call `setEmptyFields()` and `showPasswordChangedPopup()`. Everything the user is told about the password is therefore decided by the session renewal.

Suppose the update to "Blue-42x" is accepted and the JWT request then fails. The present lines call `onUnSuccessResponse(result.parkeonApiError)`, and the field keeps its text. The natural reading is that the change failed, so the user submits again, although the password is already the new one. Under the new lines the failed renewal stores nothing, the fields are cleared and the confirmation appears, which is what actually happened.

The silent cases are just as misleading. If `person.email` is null, none of the nested `let` blocks reaches the launch, so there is no message at all. The same happens if the customer or the person is null, and that can probably follow from an accepted update with an empty body, because `currentCustomer` is assigned straight from `result.data`. A successful JWT answer with null data also ends quietly, with only the progress dialog being hidden. All of these now finish with the confirmation. When there is no email, the renewal is simply skipped, since there is nothing to sign in with.

For the shape, I pull the JWT request out into a private suspend helper and let `onSuccessPasswordUpdating` launch one coroutine that calls it when there is an email, and then clears, confirms and hides the dialog regardless. The alternative is to repeat the clearing and the popup in the error branch, the null-data case and three null fallbacks. That would work, but it keeps five ways to forget the confirmation. One ending after an optional step states the rule directly. The helper still stores the login, both tokens and, with remember-me on, the password, and still does so only when data arrives.

Dropping `onUnSuccessResponse` for the renewal is deliberate. Showing both messages would be confusing, and the error alone is the fault being fixed. The cost is that a failed renewal is no longer announced on this screen. The stored login and tokens stay as they were, which is already what a failure leaves behind today. Whether later calls recover smoothly from old tokens probably depends on how the app handles a rejected token, and that still has to be checked.

One detail inside the renewal matters more now. It signs in with `newPasswordConfirmText`, read again from the field, rather than with the `newPassword` argument. If the field has changed since submission, say from "Blue-42x" to "Blue-42", the present lines ask for a JWT with a password the server never accepted. Because a failed renewal no longer shows anything, I want that avoidable failure gone. The helper takes the accepted value, uses it for the request and uses the same value for the remember-me save.

The customer path keeps its order: clear the fields, show the confirmation, then hide the progress dialog. The dialog is already hidden before the result of the update is examined, so the last call remains a harmless repeat. The method signatures that subclasses override do not change, so `super.onSuccessPasswordUpdating(newPassword)` in `ModifyUserPasswordFragment` works as before. It is worth checking that this override shows no message of its own for the cases that used to be silent, or the user could get two. The file's opening comment also needs a word, because the JWT is now an attempt and not a condition for success.

Tests should pin down each path with an accepted and a refused answer: one modification event for the first, none for the second. For the customer update they should cover a JWT success, a JWT failure, a JWT success with null data, and a customer whose email is null. In all four the fields are cleared and the confirmation is requested exactly once, and tokens are stored only in the first. A last case should alter the field while the update is pending and check that the JWT request carries the password that was submitted.

@@ -5,7 +5,9 @@
  * caches the validator. The button stays disabled until updateConfirmButtonState finds the
  * required fields filled. Each request runs in lifecycleScope through BaseRepository.safeApiCall,
  * hides the progress dialog shown at submit, and maps the HttpResult to a popup or to error
- * handling. A successful customer update also fetches and stores a fresh JWT.
+ * handling. A successful customer update also tries to fetch and store a fresh JWT, but it is
+ * confirmed to the user whether or not that works. The modification event is tracked only for
+ * changes the server accepted.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
@@ -166,6 +168,7 @@
                     // The response's customer replaces the cached one, so
                     // onSuccessPasswordUpdating reads the email from the updated record.
                     repository.accountRepository.currentCustomer = result.data
+                    trackPasswordModificationEvent()
                     onSuccessPasswordUpdating(newPassword)
                 }
 
@@ -187,6 +190,7 @@
 
             when (result) {
                 is HttpResult.Success -> {
+                    trackPasswordModificationEvent()
                     showPasswordChangedPopup()
                 }
 
@@ -218,6 +222,7 @@
 
             when (result) {
                 is HttpResult.Success -> {
+                    trackPasswordModificationEvent()
                     showPasswordChangedPopup()
                 }
 
@@ -251,10 +256,6 @@
                     resetPassword(newPassword, token)
                 }
             }
-
-            // Fires right after the request is launched, before its result is known, so failed
-            // attempts are tracked too.
-            trackPasswordModificationEvent()
         }
 
     }
@@ -268,38 +269,39 @@
         val action = getString(R.string.firebase_analytics_action_update_password)
         trackEvent(category, action, null, null)
 
-        // With no customer, person or email, nothing below runs: no JWT is fetched and no popup is
-        // shown.
-        repository.accountRepository.currentCustomer?.let { currentCustomer ->
-            currentCustomer.person?.let { person ->
-                person.email?.let { email ->
-                    lifecycleScope.launch {
-                        // Re-reads the field text instead of using newPassword. Both match unless
-                        // the field changed in between.
-                        val confirmedPassword = newPasswordConfirmText
-                        val result = BaseRepository.safeApiCall {
-                            Rest.getJwt("password", email, confirmedPassword, "android", "CLIENT_SECRET")
-                        }
-
-                        when (result) {
-                            is HttpResult.Success -> result.data?.let {
-                                credentialsKeeper.saveLogin(email)
-                                credentialsKeeper.saveJwtAccessToken(it.accessToken)
-                                credentialsKeeper.saveJwtRefreshToken(it.refreshToken)
-
-                                if (uiParams.isRememberMeEnabled) {
-                                    credentialsKeeper.savePassword(confirmedPassword)
-                                }
-                                setEmptyFields()
-                                showPasswordChangedPopup()
-                            }
-
-                            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                        }
-                        // Runs after either branch, hiding the progress dialog again after
-                        // updatePasswordForCustomer already hid it.
-                        hideProgressDialog()
-                    }
+        lifecycleScope.launch {
+            // With no customer, person or email there is nothing to sign in with, so the JWT is
+            // left alone.
+            repository.accountRepository.currentCustomer?.person?.email?.let { email ->
+                renewJwtAfterPasswordUpdate(email, newPassword)
+            }
+
+            // The server has already accepted the new password, so the user gets the confirmation
+            // whatever became of the JWT.
+            setEmptyFields()
+            showPasswordChangedPopup()
+            // Hides the progress dialog again after updatePasswordForCustomer already hid it.
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Signs in with the accepted password and stores the login and the new tokens. When the
+     * request fails or brings no data, the stored login and tokens stay as they are.
+     */
+    private suspend fun renewJwtAfterPasswordUpdate(email: String, newPassword: String) {
+        val result = BaseRepository.safeApiCall {
+            Rest.getJwt("password", email, newPassword, "android", "CLIENT_SECRET")
+        }
+
+        if (result is HttpResult.Success) {
+            result.data?.let {
+                credentialsKeeper.saveLogin(email)
+                credentialsKeeper.saveJwtAccessToken(it.accessToken)
+                credentialsKeeper.saveJwtRefreshToken(it.refreshToken)
+
+                if (uiParams.isRememberMeEnabled) {
+                    credentialsKeeper.savePassword(newPassword)
                 }
             }
         }
